Profile rows are turned back into entries in three separate places: the boot lookup, the lookup by id and the full listing. Each copies the same three columns into a new entry by hand. The rule that a freshly stored entry flagged exactly 1 becomes the current profile when none is selected is also written out twice, once for insert and once for update. Any change to the row layout or to that rule now has to be made in several spots and kept in step. Each should live in one place, with no change to what callers get back or to which profile ends up selected.

Today every reader in this class builds a ProfileEntry from the cursor the same way. It passes the column 2 text to the ProfileEntry constructor, copies column 0 into lastUsed and copies column 1 into flags. getProfile and getProfiles write out exactly those three statements. getBootProfile writes the same first two and then assigns flags from the local variable type, which it has just read from column 1 in order to test the lowest bit. So the row layout described in the class header, with id first, type second and text third, is encoded three times inside method bodies.

The second repetition is the current-profile rule. addProfile and updateProfile both check whether profile.flags is exactly 1L and whether ProfilePrefs.getCurrentProfileId() returns -1. If both hold, they call ProfilePrefs.setCurrentProfileId with profile.lastUsed. In addProfile the comment above this block explains that only flags equal to 1 qualifies, while getBootProfile accepts any value with the lowest bit set. updateProfile carries the same condition with no explanation at all. If one copy is ever changed to accept 3, or to use a bit test, the other will drift without anyone noticing.

Each method has the reading code and the selection block written out in place. Nothing is wrong in what they do today. The awkwardness is that the class header promises one mapping between rows and entries and one meaning for lastUsed, but that promise is kept by keeping several copies identical.

I plan to pull the row reading into a private static helper that takes the Cursor and returns a new ProfileEntry. It reads the columns in the same order as now: getString(2) first, then getLong(0) into lastUsed, then getLong(1) into flags. Each of the three readers then reduces to a single call. getProfiles adds the result straight to the list. getProfile and getBootProfile assign it to their profile variable. The helper does not move the cursor or close it, so the existing moveToFirst and moveToNext loops and the cur.close() calls stay where they are.

The selection rule becomes a second private static helper that takes the entry and performs the exact same check and call. addProfile keeps a one-line comment stating that only flags exactly 1 qualifies. The fuller note comparing this with getBootProfile moves into the helper's javadoc, so the comment still sits next to the code it describes. updateProfile calls the same helper after its update.

I also considered a larger helper that runs a query and returns every matching entry. getBootProfile could then filter that list for the lowest bit. That would change how getBootProfile behaves: it would build entries for every non-zero row instead of stopping at the first row that qualifies. A failure partway through would also be handled differently. getProfiles has a documented behaviour of keeping the entries already read, and getBootProfile returns null on failure unless a profile was already found. Folding the two together would blur those guarantees, so I keep the loops and share only the per-row mapping.

I also leave the where clauses alone. deleteProfile and getProfile quote the id as text, while updateProfile compares it unquoted. Unifying them looks tempting, but it would change the SQL sent to the database. Whether the two forms always match the same rows depends on the id column's declared type, which I would still have to check. That is outside a pure refactor.

One detail in getBootProfile needs care. Today flags is set from the local type, and after the change it is read again from column 1 by the helper. Both values come from the same cursor row, and the cursor has not moved in between. For a row with id 7, type 3 and some profile text, the old code yields an entry with lastUsed 7 and flags 3, and so does the new code. type is still read first for the bit test, so the loop's skip-and-break logic is untouched. A row with type 2 is still passed over and the loop continues to the next row.

For the selection rule, consider an entry with lastUsed -1 and flags 1, with no current profile set. If insert returns 12, both old and new code set lastUsed to 12 and then set the current profile id to 12. With flags 3, neither version selects it, even though getBootProfile would later return it as the boot profile. The helper keeps the comparison as an equality with 1L for exactly that reason. There is also an odd path worth noting. If insert fails and returns -1, lastUsed becomes -1 and, with flags 1 and no current profile, setCurrentProfileId(-1) is called. That happens today as well, and the helper reproduces it rather than silently changing it.

The catch path in updateProfile deletes the row, resets lastUsed to -1 and calls addProfile. That path now runs through the shared helper too, so the insert and update routes can no longer disagree. Exceptions thrown inside either helper still escape into the callers' existing try blocks. A failure in ProfilePrefs or in a cursor getter is therefore logged and handled exactly as before. Neither helper catches anything itself.

Nothing public changes. addProfile, deleteProfile, getBootProfile, getProfile, getProfiles and updateProfile keep their signatures and results. The new helpers are private, so the controllers, fragments, boot code and profile receivers that call these methods are unaffected. The stored format is unchanged, since the same values are written to the same columns.

A test should pin down a few things. A profile added with flags 1 can be read back through getProfile with the same lastUsed, the same flags and the same text. getProfiles returns one entry per stored row. getBootProfile returns a type 3 row but skips a type 2 row. Adding a flags 1 entry while no current profile is set selects its new id, while a flags 3 entry does not. Updating an existing flags 1 entry while no current profile is selected also selects it.

@@ -32,13 +32,8 @@
 
             profile.lastUsed = getDatabase().insert("profile", null, data);
 
-            // Only flags exactly 1 qualifies for becoming the current profile. getBootProfile, by
-            // contrast, accepts any value with the lowest bit set, so flags 3 counts as boot but
-            // is not selected here.
-            if (profile.flags == 1L && ProfilePrefs.getCurrentProfileId() == -1) {
-                // select as current profile
-                ProfilePrefs.setCurrentProfileId(profile.lastUsed);
-            }
+            // Only flags exactly 1 qualifies for becoming the current profile.
+            selectAsCurrentIfBoot(profile);
         } catch (Exception e) {
             Log.e("3c.profiles", "Failed to add profile " + profile);
         }
@@ -64,9 +59,7 @@
                 do {
                     long type = cur.getLong(1);
                     if ((type & 1L) != 0) {
-                        profile = new ProfileEntry(cur.getString(2));
-                        profile.lastUsed = cur.getLong(0);
-                        profile.flags = type;
+                        profile = readProfile(cur);
                         break;
                     }
                 } while (cur.moveToNext());
@@ -85,9 +78,7 @@
             Cursor cur = getDatabase().query("profile", null, "id = '" + id + "'", null, null, null, null);
             if (cur == null) return null;
             if (cur.moveToFirst()) {
-                profile = new ProfileEntry(cur.getString(2));
-                profile.lastUsed = cur.getLong(0);
-                profile.flags = cur.getLong(1);
+                profile = readProfile(cur);
             }
             cur.close();
         } catch (Exception e) {
@@ -107,10 +98,7 @@
             if (cur == null) return profiles;
             if (cur.moveToFirst()) {
                 do {
-                    ProfileEntry profile = new ProfileEntry(cur.getString(2));
-                    profile.lastUsed = cur.getLong(0);
-                    profile.flags = cur.getLong(1);
-                    profiles.add(profile);
+                    profiles.add(readProfile(cur));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -138,10 +126,7 @@
 
             getDatabase().update("profile", data, "id = " + profile.lastUsed, null);
 
-            if (profile.flags == 1L && ProfilePrefs.getCurrentProfileId() == -1) {
-                // select as current profile
-                ProfilePrefs.setCurrentProfileId(profile.lastUsed);
-            }
+            selectAsCurrentIfBoot(profile);
         } catch (Exception e) {
             Log.w("3c.profiles", "Failed to update profile " + profile, e);
             // fix the issue by re-creating it
@@ -151,4 +136,27 @@
         }
     }
 
+    /**
+     * Builds an entry from the cursor's current row: column 2 holds the entry text, column 0 the
+     * row id that becomes lastUsed and column 1 the type flags. The cursor is not moved or closed.
+     */
+    private static ProfileEntry readProfile(Cursor cur) {
+        ProfileEntry profile = new ProfileEntry(cur.getString(2));
+        profile.lastUsed = cur.getLong(0);
+        profile.flags = cur.getLong(1);
+        return profile;
+    }
+
+    /**
+     * Selects the entry as current profile when its flags are exactly 1 and no current profile is
+     * set yet. getBootProfile, by contrast, accepts any value with the lowest bit set, so flags 3
+     * counts as boot but is not selected here.
+     */
+    private static void selectAsCurrentIfBoot(ProfileEntry profile) {
+        if (profile.flags == 1L && ProfilePrefs.getCurrentProfileId() == -1) {
+            // select as current profile
+            ProfilePrefs.setCurrentProfileId(profile.lastUsed);
+        }
+    }
+
 }
